The fixed row contents define the same Cancel text nine separate times and the same OK text six separate times, scattered among unrelated labels. Nothing ties the copies together, so anyone who changes the wording or look of Cancel has to find all nine, and missing one leaves dialogs that disagree. Each of the two texts should be defined once, and the fifteen numbered names should be kept together where they can be read at a glance. Every existing name must remain available with the same type and show exactly the text it shows today.

The values cancelLabel1 through cancelLabel9 each carry their own lambda with the body Text("Cancel"), and okLabel1 through okLabel6 each carry their own lambda with the body Text("OK"). That makes fifteen definitions for two pieces of content. The existing comment on cancelLabel1 already admits that only the names differ. So the duplication is known, but nothing in the code enforces it, and the comment is the only thing that says the copies belong together.

The scattering makes this worse. cancelLabel2 sits between deleteLabel and addLabel, cancelLabel5 sits between removeLabel and retryLabel, and cancelLabel9 sits between writeLabel and noLabel. A maintainer reading from the top meets a Cancel label, then several unrelated labels, then another Cancel label. To confirm that the comment is still true, that person has to search for every numbered name and compare the bodies by eye.

A concrete case shows the cost. Suppose someone wants the label to read "Dismiss" and changes the body of cancelLabel3. Under the present lines cancelLabel3 then renders "Dismiss", while cancelLabel4, which is the very next value, still renders "Cancel", and so do the other seven. The compiler accepts this without a word. With one shared definition, the same change is made to a single body, and all nine names render "Dismiss".

I want one private value per wording, sharedCancelLabel and sharedOkLabel, each holding the only lambda for its text. The fifteen numbered names become plain references to those two values. They keep their internal visibility and their declared type, @Composable RowScope.() -> Unit, so any slot that accepts one of them today still accepts it. The rendered text does not change either: okLabel4 gives "OK" under the present lines and gives "OK" through sharedOkLabel under the new ones.

The obvious alternative is to drop the numbers altogether and leave one Cancel name and one OK name. That would be tidier, but the numbered names are internal, so other files in the module can refer to them, and the nav host's dialogs and sheets probably do. Removing them would turn a local cleanup into a change across every such place. Keeping them as references gets the single definition now and leaves the renaming as a separate decision.

Another option is a small function that takes a string and returns a lambda wrapping Text. I don't want that here. A lambda returned from such a function would capture its string argument, and the header comment says that none of these values captures state. Each call would also normally produce its own lambda, so the fifteen names would still hold fifteen objects, and the strings would still be repeated at every call. Plain references avoid both problems and need no new mechanism.

Order matters for this design. Top-level properties in a Kotlin file are initialized in the order in which they are written, so a numbered name that reads sharedCancelLabel has to come after it. I therefore put each shared value directly above its own group, and I state the constraint in the comment, because a later alphabetical sort could otherwise break it. The other labels around the old positions have bodies that do not read any numbered name, so moving the numbered values up cannot affect them.

I place both groups where cancelLabel1 stands now, between copyLabel and makeCopyLabel. That spot is near the top of the declarations, and it already holds the comment that describes both families. The Cancel group comes first with its nine names, and the OK group follows with its six. The remaining labels then read as a run without repeated Cancel or OK entries between them. I leave their text and their relative order alone.

One difference is observable in principle. Today cancelLabel1 and cancelLabel2 come from two separate lambda expressions, so a comparison by reference probably yields false. Afterwards both names refer to the same object, and the comparison yields true. I do not expect any code to compare button contents by identity, but a quick search for the numbered names would settle it. For ordinary use as slot content, sharing is harmless, because the lambda only emits one Text and keeps nothing between calls.

Using one instance in several places at once is also safe. If two buttons on the same screen receive cancelLabel6 and cancelLabel7, Compose runs the shared lambda once for each call site, and each run emits its own Text into the row it was given. Composition state belongs to the position in the composition and not to the lambda object. Two Cancel buttons with different surrounding text styles therefore still pick up their own style, since the shared body sets neither a color nor a size.

Two comments need attention. The one on cancelLabel1 describes fifteen independent definitions whose names happen to share a text, and it has to give way to comments that name the shared values as the place to make a change. The header says that each value is a single lambda instance reused wherever it is passed. That remains true, but it would leave out that several names now share one instance, so I add a sentence about it there. No import changes are needed, because the new values use only Composable, RowScope and Text, which the present labels already use.

A test can pin this down cheaply. It should assert with assertSame that cancelLabel2 through cancelLabel9 are the same object as cancelLabel1, and that okLabel2 through okLabel6 are the same object as okLabel1, which would catch a name that drifts back to a private copy. A Compose test could then place cancelLabel1 and okLabel1 in a Row and check that the texts "Cancel" and "OK" appear. Together these checks cover all fifteen names, and the compiler covers the rest, since a missing name or a changed type would fail the build at its callers.

@@ -2,8 +2,9 @@
  * Holds fixed pieces of row content as top-level values, each a composable lambda with a RowScope
  * receiver, so it can be passed straight into a slot such as a button's content and emit its
  * children into that row. None captures state, so each value is a single lambda instance reused
- * wherever it is passed. Most render one Text; two build menu rows from SegIcon, SegText and, in
- * one case, a trailing icon.
+ * wherever it is passed. The numbered Cancel and OK labels share one instance per wording. Most
+ * values render one Text; two build menu rows from SegIcon, SegText and, in one case, a trailing
+ * icon.
  */
 package com.bravotix.app.ui
 
@@ -25,10 +26,44 @@
 internal val copyLabel: @Composable RowScope.() -> Unit = { Text("Copy") }
 
 /**
- * cancelLabel1 through cancelLabel9 all show the same Cancel text, and okLabel1 through okLabel6
- * all show OK; only their names differ.
+ * The one definition of the Cancel text. cancelLabel1 through cancelLabel9 all refer to it, so a
+ * change made here reaches every one of them. It has to stay above them, because top-level values
+ * are initialized in the order in which they are written.
  */
-internal val cancelLabel1: @Composable RowScope.() -> Unit = { Text("Cancel") }
+private val sharedCancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+
+internal val cancelLabel1: @Composable RowScope.() -> Unit = sharedCancelLabel
+
+internal val cancelLabel2: @Composable RowScope.() -> Unit = sharedCancelLabel
+
+internal val cancelLabel3: @Composable RowScope.() -> Unit = sharedCancelLabel
+
+internal val cancelLabel4: @Composable RowScope.() -> Unit = sharedCancelLabel
+
+internal val cancelLabel5: @Composable RowScope.() -> Unit = sharedCancelLabel
+
+internal val cancelLabel6: @Composable RowScope.() -> Unit = sharedCancelLabel
+
+internal val cancelLabel7: @Composable RowScope.() -> Unit = sharedCancelLabel
+
+internal val cancelLabel8: @Composable RowScope.() -> Unit = sharedCancelLabel
+
+internal val cancelLabel9: @Composable RowScope.() -> Unit = sharedCancelLabel
+
+/** The one definition of the OK text, shared by okLabel1 through okLabel6 in the same way. */
+private val sharedOkLabel: @Composable RowScope.() -> Unit = { Text("OK") }
+
+internal val okLabel1: @Composable RowScope.() -> Unit = sharedOkLabel
+
+internal val okLabel2: @Composable RowScope.() -> Unit = sharedOkLabel
+
+internal val okLabel3: @Composable RowScope.() -> Unit = sharedOkLabel
+
+internal val okLabel4: @Composable RowScope.() -> Unit = sharedOkLabel
+
+internal val okLabel5: @Composable RowScope.() -> Unit = sharedOkLabel
+
+internal val okLabel6: @Composable RowScope.() -> Unit = sharedOkLabel
 
 internal val makeCopyLabel: @Composable RowScope.() -> Unit = { Text("Make copy") }
 
@@ -57,13 +92,7 @@
 
 internal val deleteLabel: @Composable RowScope.() -> Unit = { Text("Delete") }
 
-internal val cancelLabel2: @Composable RowScope.() -> Unit = { Text("Cancel") }
-
 internal val addLabel: @Composable RowScope.() -> Unit = { Text("Add") }
-
-internal val cancelLabel3: @Composable RowScope.() -> Unit = { Text("Cancel") }
-
-internal val cancelLabel4: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
 internal val removeOnlyLabel: @Composable RowScope.() -> Unit = { Text("Remove only") }
 
@@ -71,15 +100,7 @@
 
 internal val removeLabel: @Composable RowScope.() -> Unit = { Text("Remove") }
 
-internal val cancelLabel5: @Composable RowScope.() -> Unit = { Text("Cancel") }
-
 internal val retryLabel: @Composable RowScope.() -> Unit = { Text("Retry") }
-
-internal val okLabel1: @Composable RowScope.() -> Unit = { Text("OK") }
-
-internal val okLabel2: @Composable RowScope.() -> Unit = { Text("OK") }
-
-internal val cancelLabel6: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
 /**
  * Unlike the other labels, this one sets its own red color and 12sp size instead of taking them
@@ -91,20 +112,6 @@
 
 internal val addPriceLabel: @Composable RowScope.() -> Unit = { Text("+ Add price") }
 
-internal val okLabel3: @Composable RowScope.() -> Unit = { Text("OK") }
-
-internal val okLabel4: @Composable RowScope.() -> Unit = { Text("OK") }
-
-internal val cancelLabel7: @Composable RowScope.() -> Unit = { Text("Cancel") }
-
-internal val okLabel5: @Composable RowScope.() -> Unit = { Text("OK") }
-
-internal val okLabel6: @Composable RowScope.() -> Unit = { Text("OK") }
-
-internal val cancelLabel8: @Composable RowScope.() -> Unit = { Text("Cancel") }
-
 internal val writeLabel: @Composable RowScope.() -> Unit = { Text("Write") }
 
-internal val cancelLabel9: @Composable RowScope.() -> Unit = { Text("Cancel") }
-
 internal val noLabel: @Composable RowScope.() -> Unit = { Text("No") }
